The period filter check in the adjustment list test builds its expected order from today's date, so the rule behind it only ever runs for the day the suite happens to run. A slip in that rule, such as the wrong side of a window boundary or a swapped sort key, would go unnoticed on most days and then fail or pass by chance on others. Even the worked example in the comment, 2026-12-15, is never checked. I want the ordering rule pinned on fixed days, including days where a period touches the window's edges, while the live check keeps following the calendar.

Today the first test plays the list script, pulls the ids out of the period filter line and compares them with an expected list. That list is worked out inline: `from` is `LocalDate.now().minusMonths(3)`, `to` is `from.plusMonths(6)`, the keys of `PERIODS` are copied and sorted by a boolean key that is false for a period whose first day is not before `from` and whose last day is not after `to`, then by id. The expectation therefore depends on the calendar, and the header comment says so.

The weakness is that this rule is the only thing standing between the script output and the assertion, yet nothing checks the rule itself. If it ran on 2026-12-15 it would give 211, 212, 101, 201, as the comment says, but the suite never runs it for that day. A mistake such as using `!isAfter` for the start or `!isBefore` for the end would only change the result on days when a period sits on the window's edge, and then the test would disagree with the plugin for reasons that have nothing to do with the plugin. Worse, if the rule and the plugin shared the same mistake, the test could never tell.

What I want is to keep the live comparison against `LocalDate.now()`, because the plugin probably reads the real clock and the script output cannot be pinned, and in addition to check the rule on chosen days. That means the rule has to take the day as a parameter instead of calling `now()` inside the test body.

So I move the window and sort into a private static method, `expectedPeriodOrder(LocalDate today)`, returning the sorted ids. The first test calls it with `LocalDate.now()`, so its assertion is exactly as strict as before. A new test calls it with fixed dates and compares against literal lists. I considered a system property to fix the date, but that would pin only the expectation and not the plugin's clock, so the live check would break on any other day; a parameter is the honest seam.

The comments that explained `from`, `to`, the copying of the keys and the sort key move with the code into the helper, so they stay next to what they describe. The line naming the order in the first test stays above the call. The header comment gains a sentence saying the rule is also checked on fixed days.

For the fixed days I pick ones that exercise each branch of the key. On 2026-12-15 `from` is 2026-09-15 and `to` is 2027-03-15; 101 and 201 start before `from`, 211 and 212 lie inside, so the order is 211, 212, 101, 201, matching the comment's example. On 2026-02-15 the window is 2025-11-15 to 2026-05-15; only 201 fits, and 211 and 212 end after `to`, giving 201, 101, 211, 212.

Two days test the edges. On 2026-04-01 `from` is 2026-01-01, the first day of 201, so `isBefore(from)` is false and 201 counts as inside; `to` is 2026-07-01 and 201 ends 2026-01-31, so the order is 201, 101, 211, 212. On 2026-08-30 `from` is 2026-05-30 and `to` is 2026-11-30, the last day of 211; `isAfter(to)` is false, so 211 is inside while 212, ending 2026-12-31, is not, and the order is 211, 101, 201, 212. These two cases would change if either comparison were made strict the other way.

A last day, 2020-06-15, has no period inside its window of 2020-03-15 to 2020-09-15: 101 starts before `from` and the others end after `to`. Every key is true, so the tie-break alone decides and the order is 101, 201, 211, 212. This pins that ties go by id as strings, which for these ids is also numeric order.

One detail of dates: `to` is computed from `from`, not from `today.plusMonths(3)`. At month ends these can differ by clamping, and the helper keeps the present computation so the live check behaves exactly as before. None of my fixed days falls on such a clamp, and I keep the existing comment that describes `to` as six months after `from`.

The new test needs no script and no file access, so it does not declare `IOException`. It uses `List.of`, which comes from the already imported `java.util.List`, so no import changes. The helper is static because it reads only the static `PERIODS` map.

Nothing else in the file changes: the other assertions of both script tests still read fixed text, and no name outside the class depends on anything here, since the helper is private and the test methods are found by JUnit through the annotation.

@@ -2,7 +2,8 @@
  * Plays the adjustment list scripts: the period filter, new bills, the submit checks, and the
  * adjustment run over audited bills of open periods. The period filter check works out the
  * expected order of periods from today's date with PERIODS, so its expectation moves with the
- * calendar. Every other check reads fixed text.
+ * calendar; the rule behind that order is also checked on its own against fixed days, edges of the
+ * window included, so a slip in it shows whatever the date. Every other check reads fixed text.
  */
 package kd.fi.pa.formplugin;
 
@@ -45,17 +46,7 @@
             offered.add(item.split(" ")[0]);
         }
         // the periods from three months ago to three months on first, each part by id
-        LocalDate from = LocalDate.now().minusMonths(3);
-        // to is six months after from, which is three months after today.
-        LocalDate to = from.plusMonths(6);
-        // Map.of gives no fixed key order, so the keys are copied and then sorted.
-        List<String> expected = new ArrayList<>(PERIODS.keySet());
-        // The key is false for a period lying wholly between from and to and true otherwise, and
-        // false sorts first; ties go by id. On 2026-12-15, from is 2026-09-15 and to is
-        // 2027-03-15, so 211 and 212 fall inside and the order is 211, 212, 101, 201.
-        expected.sort(Comparator.comparing((String id) -> PERIODS.get(id)[0].isBefore(from) || PERIODS.get(id)[1].isAfter(to))
-                .thenComparing(id -> id));
-        assertEquals(expected, offered);
+        assertEquals(expectedPeriodOrder(LocalDate.now()), offered);
         // A new bill opens with the list's current system, model, org and period as parameters.
         assertTrue(out.contains("> op new\nopened: pa_dataadjust customParamAnaSysId=1 customParamAnaModelId=11 customParamOrgId=31 customParamPeriodId=212\n"), out);
         assertTrue(out.contains("form: pa_select_sourcedata\nsourcedataentry: 3 rows"), out);
@@ -70,6 +61,38 @@
         // entity.
         assertTrue(out.contains("  [914] billno = TZ014, billstatus = A, adjuststatus = 1, analysissystem = 利润分析体系 (1), analysismodel = 半年模型 (15), "
                 + "createorg = 总部 (31), periodbasetype = pa_analysisperiod, period = 2026下半年 (221)"), out);
+    }
+
+    @Test
+    void expectedPeriodOrderPutsPeriodsInsideTheWindowFirst() {
+        // 211 and 212 lie within 2026-09-15 to 2027-03-15.
+        assertEquals(List.of("211", "212", "101", "201"), expectedPeriodOrder(LocalDate.of(2026, 12, 15)));
+        // Only 201 lies within 2025-11-15 to 2026-05-15.
+        assertEquals(List.of("201", "101", "211", "212"), expectedPeriodOrder(LocalDate.of(2026, 2, 15)));
+        // The window runs from 2026-01-01, the first day of 201, to 2026-07-01; 201 counts as inside.
+        assertEquals(List.of("201", "101", "211", "212"), expectedPeriodOrder(LocalDate.of(2026, 4, 1)));
+        // The window runs from 2026-05-30 to 2026-11-30, the last day of 211; 211 counts as inside.
+        assertEquals(List.of("211", "101", "201", "212"), expectedPeriodOrder(LocalDate.of(2026, 8, 30)));
+        // No period lies within 2020-03-15 to 2020-09-15, so the order is by id alone.
+        assertEquals(List.of("101", "201", "211", "212"), expectedPeriodOrder(LocalDate.of(2020, 6, 15)));
+    }
+
+    /**
+     * The order in which the period filter should offer the ids of PERIODS on the given day: the
+     * periods from three months before the day to three months after it first, each part by id.
+     */
+    private static List<String> expectedPeriodOrder(LocalDate today) {
+        LocalDate from = today.minusMonths(3);
+        // to is six months after from, which is three months after today.
+        LocalDate to = from.plusMonths(6);
+        // Map.of gives no fixed key order, so the keys are copied and then sorted.
+        List<String> expected = new ArrayList<>(PERIODS.keySet());
+        // The key is false for a period lying wholly between from and to and true otherwise, and
+        // false sorts first; ties go by id. On 2026-12-15, from is 2026-09-15 and to is
+        // 2027-03-15, so 211 and 212 fall inside and the order is 211, 212, 101, 201.
+        expected.sort(Comparator.comparing((String id) -> PERIODS.get(id)[0].isBefore(from) || PERIODS.get(id)[1].isAfter(to))
+                .thenComparing(id -> id));
+        return expected;
     }
 
     @Test
